On-load placement beacon ids can be read from a product list or from `PlacementBeacons`, but the on-view id is only available from a single `ProductModel`. Make the on-view id available from both of those sources too, so view tracking needs no lookup code of its own.

The on-load side covers two inputs. One helper takes the first product with `showSponsored` and returns its `placementOnLoadBeacon` without the `rm?` key, and `PlacementBeacons?.getPlacementOnLoadBeacon()` does the same for a beacons object. Both fall back to an empty string. The only plain on-view helper beside them is `ProductModel.getPlacementOnViewBeacon()`, so code that holds a list or a `PlacementBeacons` has to find the product or strip the key itself.

I want each on-view helper to mirror its on-load partner, so I add `getUniversalOnViewBeacon()` for lists and a `getPlacementOnViewBeacon()` overload for `PlacementBeacons?`. Both use `beaconIdWithoutKey("rm?")` and return `""` when nothing is found. Forwarding to the `ProductModel` helper would be shorter, but that one goes through `beaconId` and can return null, so the view and load results would follow different conventions. Changing the `ProductModel` helper to match would alter what its callers get, so it stays as it is.

Take a list whose first sponsored product has `placementOnViewBeacon` equal to `rm?abc`. Today the list has no direct way to this value; with the new helper it gives `abc`, given that `beaconIdWithoutKey` strips the key as the header comment says. A null list, a list with no sponsored product, or a first sponsored product without an on-view beacon gives `""`. A later sponsored product is not consulted, which matches the on-load lookup. Tests should pin down these cases, plus a null `PlacementBeacons`.

The overload shares its name with the `ProductModel` function, but the receiver types differ, so existing calls on a product still resolve to the nullable version. The header comment says that `getPlacementOnViewBeacon` uses `beaconId` and can return null, which would then hold for only one of the two, so it has to name the `ProductModel` receiver.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as SponsoredProductTrackerUtilKt, pull sponsored-ad beacon
  * ids from products and placement beacons. They strip the "rm?" or "rm?rm_e=" key through
- * beaconIdWithoutKey, while getPlacementOnViewBeacon uses beaconId instead and can return null.
+ * beaconIdWithoutKey, while getPlacementOnViewBeacon on ProductModel uses beaconId instead and
+ * can return null.
  */
 @file:JvmName("SponsoredProductTrackerUtilKt")
 
@@ -27,9 +28,24 @@
     this?.firstOrNull { it.showSponsored }
         ?.placementBeacons?.placementOnLoadBeacon?.beaconIdWithoutKey("rm?")?:""
 
+/**
+ * On-view counterpart of getUniversalOnLoadBeacon. Only the first sponsored product is read, and
+ * the result is "" when there is none or it has no on-view placement beacon.
+ */
+fun List<ProductModel>?.getUniversalOnViewBeacon(): String =
+    this?.firstOrNull { it.showSponsored }
+        ?.placementBeacons?.placementOnViewBeacon?.beaconIdWithoutKey("rm?") ?: ""
+
 //placement beacon
 fun ProductModel.getPlacementOnViewBeacon(): String? =
     this.placementBeacons?.placementOnViewBeacon?.beaconId("rm?")
+
+/**
+ * Unlike the ProductModel version, this strips the key through beaconIdWithoutKey and gives ""
+ * instead of null when there is no on-view beacon.
+ */
+fun PlacementBeacons?.getPlacementOnViewBeacon(): String =
+    this?.placementOnViewBeacon?.beaconIdWithoutKey("rm?") ?: ""
 
 fun PlacementBeacons?.getPlacementOnLoadBeacon(): String =
     this?.placementOnLoadBeacon?.beaconIdWithoutKey("rm?")?:""
